The payment result sheet finds its views and tells its buttons apart in a way that only compiles while resource ids are compile-time constants. That ties the screen to an annotation binding library its authors have deprecated, and to id behaviour that newer Android build tools no longer give by default. The view fields are also split between the top and bottom of the class, and the button handling leans on a silent fall-through. Make the screen work without constant ids or that library. Every button must lead where it does today and still close the sheet. The activity need not remain a click listener itself.

The class depends on constant resource ids in two ways that look unrelated. Each view field carries a BindView annotation whose argument is an R.id value, and onClick switches on v.getId() with R.id values as case labels. Java requires a constant expression in both positions. An ordinary method argument has no such requirement, so the same ids passed to findViewById compile whether or not they are final.

That matters because ids are not guaranteed to be final. In Android library modules they never have been, and recent versions of the Android Gradle plugin generate non-final ids for applications by default too. Whether this project already builds with such a version still has to be checked, but an upgrade would stop this activity compiling at every annotation and every case label at once. ButterKnife is also deprecated by its own authors, so waiting for the library to solve this leads nowhere.

Readability suffers as well. The ivPayStatus field sits at the top of the class under the two price fields, while the other six view fields sit near the bottom, after onClick, under a banner comment. Someone reading onCreate sees ButterKnife.bind(this) and has to look in two places to learn what it fills in. I want all seven declared together and looked up together in one method.

The click handling is the other awkward part. All three buttons register the activity itself, and onClick then works out which one was pressed. The case for tv_PaySuccessSure has no body and falls into the one for tv_ToMyOrder, and the comment explaining this sits between the two labels. It is correct, but it is easy to break: a statement added under the first label without a break would run and then carry on into the orders navigation.

The smallest cure for the switch would be an if and else chain over v.getId(). That removes the constant requirement but keeps the detour, in which a button is registered anonymously and then identified again by its id. Giving each destination its own listener is more direct, because the field already says which button it is. The confirm button and the orders button go to the same place, so they can share one listener object, and the fall-through turns into a visible statement that both do the same thing.

I considered the library's own click annotation and rule it out. It would deepen the dependency I am trying to remove, and its argument needs a constant id just as BindView does. The platform's view binding feature is the usual modern replacement, but it needs a build setting and a generated class for this layout, which reaches beyond this one activity. Plain findViewById needs nothing new.

The order inside onCreate needs care. The lookup has to follow setContentView, or every result is null. It also has to come before wxAPI.handleIntent, since the comment there says the SDK can route a pay response to onResp, which renders the result itself. The present comment mentions only the listeners as the reason for the position, which undersells it. I put the lookup exactly where the bind call is and let the comment name both reasons. The listeners stay attached after handleIntent, as they are now, so the sequence of startup steps does not move.

Take a tap on the confirm button. Today v.getId() equals R.id.tv_PaySuccessSure, control falls into the tv_ToMyOrder case, MainActivity is started with the extra "navigation" set to NavigationStatus.my_orders.getVal(), and finish() runs after the switch. With the shared listener the same tap calls the method that builds that same intent, starts it, and then calls finish(). A tap on tv_ToMyOrder takes the identical path in both versions.

Now take a tap on tv_ToMain. Today the first case asks the router for "/education/MainActivity" with "currentItem" set to 0, breaks, and finishes the activity. Afterwards its own listener makes the same router call with the same path and value and then finishes. In both listeners finish() comes after the navigation, which is the order the switch has.

One branch disappears. If onClick were ever called with some other view, today it would navigate nowhere and only finish. The three registrations in onCreate are the ones this code makes, and none of them can produce that case. The exception would be a layout that names onClick in an android:onClick attribute, so pay_result_dialog should be checked for that before the public method goes. I think it is unlikely, given that the listeners are set in code.

The view fields must keep their names, their types and their package-private access. WXPayEntryActivity_ViewBinding works with a target of this type, and it probably assigns these fields directly, so making them private would break it. Once the bind call is gone this activity has no use for that class, but it should go on compiling, and removing it belongs with retiring the library across the program. PayActivity starts this screen with an explicit intent on the class, and neither the class name nor the reading of the intent changes.

There is one difference in how a mistake would surface. ButterKnife treats a field without a nullable marker as required and fails at bind time if the id is missing from the layout. With findViewById the field would be null and the failure would come at first use. For the three buttons that is still within onCreate, when the listeners are set. The layout must contain all seven ids today, since binding succeeds only if it does, so nothing changes for users. I do not add a check of my own for a layout that already satisfies it.

I stay conservative with syntax. The lookups carry explicit casts, so they compile both against older SDK levels, where findViewById returns a plain View, and against newer ones, where it is generic. The listeners are anonymous classes rather than lambdas, because lambdas depend on the module's Java language level, which I would have to confirm first. They are a little longer, but with only two of them that is acceptable.

A test should start the activity, click each of the three buttons in turn, and pin down the destination and that the activity is finishing. For the confirm and orders buttons that means an intent for MainActivity carrying the my_orders value under "navigation"; for the main button it means the router path with "currentItem" equal to 0. A launch with err_code present is worth including too, since it writes to the status views during onCreate and so proves the lookup happens early enough.

@@ -18,9 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvenia.library.NavigationStatus;
@@ -34,7 +31,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
-public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
+public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     //等于999时为直接转入界选择界面  //否则为支付返回
@@ -48,8 +45,15 @@
     private double mDiscutPrice;
 
 
-    @BindView(R.id.iv_PayStatus)
+    // Views of the result sheet, all looked up in initViews. They stay package-private so that the
+    // binding class in this package can still reach them.
     ImageView ivPayStatus;
+    TextView tvPayStatus;
+    TextView tvPayTotal;
+    TextView tvDiscount;
+    TextView tvPaySuccessSure;
+    TextView tvToMyOrder;
+    TextView tvToMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,14 @@
 
         //以下为对话框设置
         setContentView(R.layout.pay_result_dialog);
-        // Must run after setContentView and before the listeners below are attached; otherwise
-        // those fields would still be null.
-        ButterKnife.bind(this);
+        // Must run after setContentView and before handleIntent, which can reach onResp and render
+        // into these views; the listeners attached below need them as well.
+        initViews();
         initDialogWindow();
         LogUtils.E("onCreate  1");
         // Lets the SDK route a pay response to onResp, which renders the result itself.
         BaseApplication.getInstance().wxAPI.handleIntent(getIntent(), this);
-        tvPaySuccessSure.setOnClickListener(this);
-        tvToMyOrder.setOnClickListener(this);
-        tvToMain.setOnClickListener(this);
+        initClickListeners();
         Intent intent = getIntent();
         // For a direct launch, a missing price extra defaults to 0, and a zero discount hides the
         // discount line in initPayResult.
@@ -76,6 +78,43 @@
             mDiscutPrice = intent.getDoubleExtra("discut_price", 0);
             initPayResult();
         }
+    }
+
+    /**
+     * Looks up every view of the sheet; the content view has to be set already.
+     */
+    private void initViews() {
+        ivPayStatus = (ImageView) findViewById(R.id.iv_PayStatus);
+        tvPayStatus = (TextView) findViewById(R.id.tv_PayStatus);
+        tvPayTotal = (TextView) findViewById(R.id.tv_PayTotal);
+        tvDiscount = (TextView) findViewById(R.id.tv_Discount);
+        tvPaySuccessSure = (TextView) findViewById(R.id.tv_PaySuccessSure);
+        tvToMyOrder = (TextView) findViewById(R.id.tv_ToMyOrder);
+        tvToMain = (TextView) findViewById(R.id.tv_ToMain);
+    }
+
+    /**
+     * Gives each button its destination. Every button also closes the sheet.
+     */
+    private void initClickListeners() {
+        tvToMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+                finish();
+            }
+        });
+
+        // The confirm button and the orders button lead to the same place.
+        View.OnClickListener toMyOrders = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyOrders();
+                finish();
+            }
+        };
+        tvPaySuccessSure.setOnClickListener(toMyOrders);
+        tvToMyOrder.setOnClickListener(toMyOrders);
     }
 
     /**
@@ -149,42 +188,21 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ToMain:
-                // Opens the main screen through the router on its first tab.
-                ARouter.getInstance().build("/education/MainActivity").withInt("currentItem", 0).navigation();
-                break;
-            case R.id.tv_PaySuccessSure:
-            // Both buttons open MainActivity with the navigation extra set to the orders entry.
-            case R.id.tv_ToMyOrder:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("navigation", NavigationStatus.my_orders.getVal());
-                startActivity(intent);
-                break;
-        }
-        // Runs for every click, including tv_ToMain and any unmatched view.
-        finish();
-    }
-
-    //*******************************对话框**************************************
-
-    @BindView(R.id.tv_PaySuccessSure)
-    TextView tvPaySuccessSure;
-    @BindView(R.id.tv_ToMyOrder)
-    TextView tvToMyOrder;
-    @BindView(R.id.tv_ToMain)
-    TextView tvToMain;
-
-    @BindView(R.id.tv_PayStatus)
-    TextView tvPayStatus;
-
-
-    @BindView(R.id.tv_PayTotal)
-    TextView tvPayTotal;
-    @BindView(R.id.tv_Discount)
-    TextView tvDiscount;
+    /**
+     * Opens the main screen through the router on its first tab.
+     */
+    private void openMain() {
+        ARouter.getInstance().build("/education/MainActivity").withInt("currentItem", 0).navigation();
+    }
+
+    /**
+     * Opens MainActivity with the navigation extra set to the orders entry.
+     */
+    private void openMyOrders() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("navigation", NavigationStatus.my_orders.getVal());
+        startActivity(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
